The helpers that turn bundles and maps into text, build the shared meal plan message and prepare the upsell intents are harder to maintain than they need to be. The key=value format is written out twice, the copying of an intent's data and extras is written out twice, and the wording of a single meal plan line is buried inside the loop that assembles the whole message. Please simplify this so each of those rules is stated in one place. Callers must notice nothing: same text, same extras and precedence, same method signatures.

The two `toString` methods have bodies that differ only in where the keys and values come from. Each takes a key set, walks it, appends the key and an equals sign, appends the value, and closes the entry with a line feed followed by a carriage return. That terminator is unusual enough that someone may want to change it one day, and today they have to find it twice. If only one copy is altered, the bundle output and the map output drift apart without any compiler complaint.

The upsell builders have the same trouble in a different form. `getProUpsellIntent` and `getAccountUpsellIntent` each set one extra of their own and then run the same pair of statements: copy the data if the source has any, copy the extras if the source has any. Both screens are meant to receive whatever the source intent carried, so this is a single rule held in two copies. A future change to what gets passed along has to be made in both or the two screens begin to behave differently.

The share message is a matter of nesting more than copying. Inside the loop over meal plan items, after the day header is handled, sits the full recipe for one line: the line break, the recipe branch with its fallback web address, and the note branch. The loop is about grouping items, while this part is about describing one of them. Pulling that description out leaves the loop short enough to read at a glance, and gives the one-item rule a home just as the one-property rule gets one.

For the text rendering I share the step that writes one entry, not the whole loop. `Bundle` and `Map` have no common type offering `keySet` and `get`, so a fully shared loop needs either a conversion of one into the other or a lookup callback. Converting a map into a bundle risks changing the order of entries, and a callback is more machinery than a three-line loop deserves. A small `appendProperty` that takes the builder, the key and the value covers the part that actually encodes the format, and each public method keeps its own plain loop.

The value parameter of that method is `Object`, which deserves a check because the map version currently appends a `String`. A null string and a null object both print as "null" when appended to a `StringBuilder`, and a non-null string converted through `Object` yields itself. On the bundle side the static type is already `Object`, so the same overload is chosen as now. A map holding "a" with value "1" gives "a=1" plus the terminator under both the present and the new lines, and a bundle holding "name" with a null value gives "name=null" plus the terminator in both cases.

Once neither method keeps its key set in a local variable, the `Set` import has no purpose in those lines, so it goes too. I keep iterating over `keySet` in both methods and do not switch the map to its entry set. The gain there would be negligible, and keeping the two loops parallel makes it obvious that they do the same thing.

For the upsell intents I considered one private builder that takes the target class and produces the finished intent. The order of operations argues against it. `getProUpsellIntent` sets "Referrer" first and copies the source extras afterwards, and the comment there says plainly that a "Referrer" in the source wins. A builder that copied first and let the caller add its own extra later would reverse that. So the shared piece, `copyDataAndExtras`, only copies, and each public method still sets its own extra before calling it.

An example makes the precedence concrete. With an entry point of "ReviewRecipe" and a source intent whose extras contain "Referrer" set to "Inbox", the present lines return an intent whose "Referrer" is "Inbox". The new lines do the same, because the copy still happens after the first `putExtra`. With an empty `Intent()` as the source, which some callers do pass, both null checks fail, nothing is copied, and "ReviewRecipe" stays.

In the share text, `appendItem` has to keep a few details that look incidental. The line break is written before any type check, so an item that is neither a recipe nor a note still occupies an empty line. The two `instanceof` checks remain independent and do not become an else-if, because nothing in these lines tells me the two types exclude each other, and I do not want the result to depend on that assumption.

The recipe branch also has a side effect: when `webURL` is empty, the generated address is stored on the recipe object itself. It is tempting to compute it into a local variable while moving the code, but something else may read the stored value after sharing, so that would be a change of behaviour and not a simplification. I move it as it is, together with the comment that explains it and the `Locale.US` formatting. A recipe titled "Soup" with id 42 and no address gives a new line reading "Soup - " and an address ending in "/recipe/42" both now and afterwards, and the recipe holds that address from then on.

All three new methods are private, and the public signatures stay as they are. The toolbar handlers, messaging service and dialogs that use this class need no adjustment. The comments that sit with the public methods remain true as well, since the order they describe is untouched; the comment about every item getting its own line simply travels with the code it explains.

Tests should go through the public methods, since the private ones are only a matter of arrangement. I would pin down the exact string, terminator included, for a bundle and a map with equal content, plus a null value in each. For sharing, a recipe without an address, a recipe with one, and a note cover the branches, with an assertion that the first recipe keeps its generated address. For the upsell intents, the valuable cases are a source that overrides "Referrer", one that overrides "IncludeUpsellKey", one carrying data, and an empty one.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -127,12 +126,9 @@
      * print as "null" and an empty bundle gives "".
      */
     public static String toString(Bundle bundle) {
-        Set<String> keys = bundle.keySet();
         StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            sb.append(key).append("=");
-            sb.append(bundle.get(key));
-            sb.append("\n\r");
+        for (String key : bundle.keySet()) {
+            appendProperty(sb, key, bundle.get(key));
         }
         return sb.toString();
     }
@@ -141,14 +137,18 @@
      * Same format as the Bundle overload. Entry order follows the map's own iteration order.
      */
     public static String toString(Map<String, String> properties) {
-        Set<String> keys = properties.keySet();
         StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            sb.append(key).append("=");
-            sb.append(properties.get(key));
-            sb.append("\n\r");
+        for (String key : properties.keySet()) {
+            appendProperty(sb, key, properties.get(key));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one entry in the format shared by the toString overloads.
+     */
+    private static void appendProperty(StringBuilder sb, String key, Object value) {
+        sb.append(key).append("=").append(value).append("\n\r");
     }
 
     /**
@@ -174,23 +174,7 @@
                 startingDate = item.getDate();
                 message.append(MEAL_PLAN_SHARE_DATE_HEADER_FORMATTER.print(item.getDate()));
             }
-            // Every item gets its own line, even one that is neither a recipe nor a note and so
-            // adds no text.
-            message.append("\n");
-            if (item instanceof MealPlanRecipeItem) {
-                RecipeDetail recipe = ((MealPlanRecipeItem) item).recipe;
-                // The fallback URL is stored back into the shared recipe object, so it persists
-                // after sharing. Locale.US keeps the id in ASCII digits, e.g. id 42 ends in
-                // "/recipe/42".
-                if (TextUtils.isEmpty(recipe.webURL)) {
-                    recipe.webURL = String.format(Locale.US, "http://www.cookbook.example/recipe/%1$d",
-                            recipe.id);
-                }
-                message.append(recipe.getTitle()).append(" - ").append(recipe.webURL);
-            }
-            if (item instanceof MealPlanNoteItem) {
-                message.append(((MealPlanNoteItem) item).text);
-            }
+            appendItem(message, item);
         }
         // Only builds the intent; the caller decides how to launch it.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -198,6 +182,29 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
         return shareIntent;
+    }
+
+    /**
+     * Appends the line that describes a single meal plan item in the share message.
+     */
+    private static void appendItem(StringBuilder message, MealPlanItem item) {
+        // Every item gets its own line, even one that is neither a recipe nor a note and so
+        // adds no text.
+        message.append("\n");
+        if (item instanceof MealPlanRecipeItem) {
+            RecipeDetail recipe = ((MealPlanRecipeItem) item).recipe;
+            // The fallback URL is stored back into the shared recipe object, so it persists
+            // after sharing. Locale.US keeps the id in ASCII digits, e.g. id 42 ends in
+            // "/recipe/42".
+            if (TextUtils.isEmpty(recipe.webURL)) {
+                recipe.webURL = String.format(Locale.US, "http://www.cookbook.example/recipe/%1$d",
+                        recipe.id);
+            }
+            message.append(recipe.getTitle()).append(" - ").append(recipe.webURL);
+        }
+        if (item instanceof MealPlanNoteItem) {
+            message.append(((MealPlanNoteItem) item).text);
+        }
     }
 
     public static void sendFeedback(Activity context) {
@@ -224,8 +231,7 @@
         // The source intent's extras are copied after this, so a "Referrer" extra in them replaces
         // entryPoint.
         returnIntent.putExtra("Referrer", entryPoint);
-        if (intent.getData() != null) returnIntent.setData(intent.getData());
-        if (intent.getExtras() != null) returnIntent.putExtras(intent.getExtras());
+        copyDataAndExtras(intent, returnIntent);
         return returnIntent;
     }
 
@@ -238,8 +244,16 @@
                                                 final Intent intent) {
         final Intent returnIntent = new Intent(context, AccountCreationActivity.class);
         returnIntent.putExtra("IncludeUpsellKey", true);
-        if (intent.getData() != null) returnIntent.setData(intent.getData());
-        if (intent.getExtras() != null) returnIntent.putExtras(intent.getExtras());
+        copyDataAndExtras(intent, returnIntent);
         return returnIntent;
     }
+
+    /**
+     * Copies the data and extras of source, where present, onto target. A copied extra replaces
+     * one that target already holds under the same key.
+     */
+    private static void copyDataAndExtras(Intent source, Intent target) {
+        if (source.getData() != null) target.setData(source.getData());
+        if (source.getExtras() != null) target.putExtras(source.getExtras());
+    }
 }
